When an interstitial fails to load, the manager only clears its loading state and waits. Nothing tries again on its own. The next attempt comes only when someone asks to show an ad, an ad is dismissed, or the slow refresh tick comes round. A single network hiccup or no-fill can therefore leave the app without an ad for minutes.

Failed loads should be retried automatically, a limited number of times, with delays that grow. Requests that are simply misconfigured should not be retried. A successful load should make the next failure start the short retry sequence again.

Today `loadAd` is the only way a request starts. It runs only when no ad is held and the `loading` flag is clear. In `onAdFailedToLoad` the manager sets `interstitialAd` to null and `loading` to false, and that is all. The comment there says it outright: nothing retries on its own until a show, dismissal or refresh tick calls `loadAd`. The refresh task reschedules itself with `postDelayed(refreshTask, 8*60000)`, so the fallback is a check every 480,000 ms.

Any ordinary failure, such as a dropped connection or a no-fill, leaves `isAdReady` false until one of those outside triggers happens. The callers show a pattern of calling `showIfReady` at display moments and using the boolean result. A failed load in the middle of a session therefore means missed shows for up to thirty-eight minutes, unless the user happens to hit a show point that kicks off a fresh load.

I want the manager to recover by itself, quickly at first and then more slowly, and to stop after a bounded number of tries so it does not hammer the ad network. Once the retry budget is spent, the existing refresh tick remains the slow fallback. That is why I keep the attempts few and their total span below one refresh period.

The delays start at `RETRY_BASE_MILLIS` = 15,000 ms and double each attempt, capped at `RETRY_MAX_MILLIS` = 240,000 ms, with `MAX_RETRY_ATTEMPTS` = 5. Take a no-fill failure right after a load starts at time zero, with every retry also failing. The retries fire at 15,000, then 30,000, 60,000, 120,000 and 240,000 ms after each preceding failure, roughly seven and three-quarter minutes in total. The sixth failure finds `retryAttempt` at 5 and schedules nothing more. Under the present lines the same failure schedules nothing at all, and the ad stays missing until the next outside `loadAd` call.

The delay is computed as `Math.min(RETRY_BASE_MILLIS << retryAttempt, RETRY_MAX_MILLIS)` before the counter is incremented. With the base and limit chosen, the cap is reached exactly at the fifth attempt (15,000 shifted left by 4 is 240,000). The cap only matters if someone later raises the attempt count. The shift is done on a long, so it cannot overflow for any sensible count.

Not every failure is worth retrying. `LoadAdError.getCode()` compared against `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` identifies requests that are wrong in themselves. An invalid unit id from the settings, or a missing app id, will fail the same way every time. Retrying those just burns requests and log lines, so the manager logs the code and schedules nothing. `AdRequest` is already imported, so no new import is needed.

The retry itself is a `Runnable` field posted on `UiHandler.handler`, the same handler the refresh loop uses. I considered reusing `refreshTask` with a shorter delay. But that task also performs the expiry check and reposts itself on the 480,000 ms cycle. Bending it to serve two schedules would tangle both. A separate `retryTask` keeps the refresh cycle exactly as it is.

The retry calls `loadAd(AdConfig.getInstance().getContext())`, not the context of the failed load. Loads started from `showIfReady` or from the dismiss callback pass an activity. By the time a retry fires, up to minutes later, that activity may well be finished. Using the config's context, as the refresh task already does, avoids both the risk and holding the activity alive in a queued runnable.

Pending retries must not pile up or race with other triggers. Scheduling always calls `removeCallbacks(retryTask)` before `postDelayed`, so at most one retry is queued. More importantly, `loadAd` removes any pending `retryTask` at the moment it actually starts a request, inside the `interstitialAd == null && !loading` branch.

So if the user hits a show point while a retry is waiting, `showIfReady` falls through to `loadAd(activity)`. That load starts at once and the queued retry is cancelled, because it would have been redundant. The same happens when the refresh tick or a dismissal starts a load. If `loadAd` is called while a load is already in flight, the branch is skipped and nothing is cancelled. That is correct, because no retry is pending while loading anyway.

The counter `retryAttempt` resets to zero only in `onAdLoaded`, where the pending retry is also removed for safety. I deliberately do not reset it when an outside trigger starts a load. Resetting there would mean every refresh tick after a long outage launches a fresh burst of five retries, which is exactly the hammering I want to avoid. The consequence is that after the budget is spent, later failures from any source schedule nothing until something succeeds. The refresh tick keeps trying at its own pace. After any success, the next failure gets the full quick sequence again, which is the behaviour the task asks for.

On threading: the load callbacks and the handler both probably run on the main thread, so `retryAttempt` is touched from one thread in practice. `loadAd` stays `synchronized`. `removeCallbacks` is safe from any thread, so cancelling inside it adds no new hazard. `scheduleRetry` is called after `loading` is cleared. A retry therefore always finds the flag clear when it fires, unless something else has started a load in the meantime, in which case `loadAd` quietly does nothing.

Callers see no change in signatures or return values. `isAdReady`, `showIfReady` and `loadAd` behave as before in every case except one: after a failed load, an ad may now become ready on its own within seconds. The paid-event reporting and the expiry logic are untouched.

Some comments go stale. The class header needs a sentence about automatic retries. The comment in `onAdFailedToLoad` claiming nothing retries on its own becomes false and is rewritten.

A test should pin down several things. A sequence of failures with a retryable code produces delays of 15,000, 30,000, 60,000, 120,000 and 240,000 ms and then stops. An invalid-request or missing-app-id code schedules nothing. A successful load resets the sequence, so the next failure waits 15,000 ms again. A `loadAd` call that starts a request while a retry is queued removes that retry, so only one request runs.

@@ -4,7 +4,9 @@
  * drops an ad older than thirty minutes and loads a new one. showIfReady shows the held ad, or
  * starts a load when there is none. The ad field and the loading flag are shared by the load
  * callbacks, the show callbacks and the refresh task: a load starts only when both are clear, and
- * a dismissal or show failure clears the ad and starts the next load.
+ * a dismissal or show failure clears the ad and starts the next load. A failed load is retried on
+ * its own with doubling delays, up to a fixed number of attempts, unless the error code shows the
+ * request itself is wrong; a successful load resets the attempt count.
  */
 package com.pay.ad.manager.ad;
 
@@ -48,6 +50,24 @@
      * 30 × 60,000 = 1,800,000 ms.
      */
     private static final long EXPIRE_MILLIS = 30*60000;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 15000;
+    /**
+     * Upper bound on a single retry delay, 4 × 60,000 = 240,000 ms.
+     */
+    private static final long RETRY_MAX_MILLIS = 4*60000;
+    /**
+     * Five retries span about 7.75 minutes, so the retries end before the next refresh tick takes
+     * over as the slow fallback.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries used since the last successful load; reset only in onAdLoaded.
+     */
+    private int retryAttempt = 0;
 
     public static InterstitialAdManager getInstance(){
         if(instance == null){
@@ -84,6 +104,18 @@
         }
     };
 
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                // The application context is used because the activity that started the failed
+                // load may be finished by the time the retry fires.
+                loadAd(AdConfig.getInstance().getContext());
+            }catch (Throwable t){
+            }
+        }
+    };
+
     public void startRefreshing(){
         // The first expiry check runs 30,000 ms after this call, while the first load starts at
         // once.
@@ -153,6 +185,8 @@
     public synchronized void loadAd(Context context) {
         if (interstitialAd == null && !loading) {
             loading = true;
+            // A request is starting now, so a queued retry would be redundant.
+            UiHandler.handler.removeCallbacks(retryTask);
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, AdConfig.getInstance().getConfig().interstitialAdUnitId, adRequest,
@@ -162,10 +196,10 @@
                             // Handle the error
                             Log.d(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
                             interstitialAd = null;
-                            // Clearing loading is what lets a later loadAd call retry; nothing
-                            // retries on its own until a show, dismissal or refresh tick calls
-                            // loadAd.
+                            // Clearing loading lets the scheduled retry, or any earlier show,
+                            // dismissal or refresh tick, start the next request.
                             loading = false;
+                            scheduleRetry(loadAdError);
 
                         }
 
@@ -180,6 +214,9 @@
                             });
                             Log.d(TAG, "onAdLoaded...");
                             loading = false;
+                            // A success gives the next failure the full short retry sequence again.
+                            retryAttempt = 0;
+                            UiHandler.handler.removeCallbacks(retryTask);
                             // Set only on success, since the refresh task measures the ad's age
                             // from this time.
                             loadedTime = System.currentTimeMillis();
@@ -188,6 +225,31 @@
         }
     }
 
+
+    /**
+     * Queues one retry after a failed load. Errors that come from the request itself are not
+     * retried, and once MAX_RETRY_ATTEMPTS is used up only the refresh tick or a caller starts
+     * new loads until one succeeds.
+     */
+    private void scheduleRetry(@NonNull LoadAdError loadAdError){
+        int code = loadAdError.getCode();
+        if(code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING){
+            Log.d(TAG, "Load error " + code + " is not retried");
+            return;
+        }
+
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+            Log.d(TAG, "Retries used up, waiting for the next refresh...");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_MILLIS << retryAttempt, RETRY_MAX_MILLIS);
+        retryAttempt++;
+        // At most one retry stays queued.
+        UiHandler.handler.removeCallbacks(retryTask);
+        UiHandler.handler.postDelayed(retryTask, delay);
+        Log.d(TAG, "Retry " + retryAttempt + " scheduled in " + delay + " ms");
+    }
 
     public void reportAdValue(AdValue adValue){
         try{
